A RemoteTarget whose name was never set, for example one built with the empty constructor from a database row, fails in equals or hashCode with a bare NullPointerException. Nothing says which operation failed or which target it was. The failure should instead report that the name is missing, which operation needed it, and the target's other fields. The exception type and every current result should stay the same.

Both value methods rely on remoteName being present. In equals, the URL is compared first, and then the code calls remoteName.equals on the receiver. In hashCode, the very first statement is remoteName.hashCode(). When the name is null, the JVM throws a NullPointerException whose message at best names the field. It gives no hint of which target was involved. The database layer builds targets with the no-argument constructor and then fills the name from a cursor. The service keeps pending targets in a Vector, whose contains and remove calls probably go through equals. So a half-filled target most likely shows up deep inside a collection call, where the stack trace alone does not say which row caused it.

I want the failure to carry its own explanation. The obvious alternatives both change behaviour. Treating a null name as equal to another null name, the way the other three fields already work, would quietly make unnamed targets collide, and the constructor comment says a name is required. Switching to IllegalStateException would change the exception type that any current catch sees. So I keep NullPointerException and give it a message. A small private helper returns remoteName or throws, and it is called exactly where the name is dereferenced today. The helper takes the operation name so the message can say whether equals or hashCode needed it. It also includes remoteType, remoteUrl and remotePath, because those are the only clues to which stored entry is incomplete.

Order matters in equals. The URL check runs before the name check, so a null-name receiver whose URL differs from the other target's returns false today without throwing. Putting the helper call on the existing name line keeps that short-circuit exactly as it is. The other target's name is still passed to String.equals, so a null there still gives false and not an exception. The comment inside equals now says the name must be present and describes what happens when it is not, so I reword it. The constructor's doc comment stays true, since both methods still dereference the name.

Take a receiver built as new RemoteTarget(null, "image", "au", "autoUpload") and compare it with new RemoteTarget("x.jpg", "image", "au", "autoUpload"). The URLs match, so the name check is reached. Today that throws a NullPointerException with no useful text. Afterwards it throws one reading "RemoteTarget.equals needs a non-null remoteName (remoteType=image, remoteUrl=au, remotePath=autoUpload)". If the second target's URL were "other", both versions return false. Calling hashCode on the first target gives the same message with "hashCode" in place of "equals". For any target with a name, results and hashes are unchanged.

A test should cover four cases. It should check that hashCode on an unnamed target throws NullPointerException and that the message contains the operation and the three field values. It should check that equals on an unnamed target with a matching URL throws the same way. It should check that equals with a differing URL still returns false without throwing. It should also check that two fully named, equal targets still compare equal with identical hash codes.

@@ -56,10 +56,25 @@
         this.remotePath = remotePath;
     }
 
+    /**
+     * Returns remoteName, or fails with a message naming the operation that needed it and the
+     * target's other fields, so an unnamed target read from storage can be traced instead of
+     * surfacing as a bare NullPointerException.
+     */
+    private String requireName(String operation) {
+        if (remoteName == null) {
+            throw new NullPointerException("RemoteTarget." + operation
+                    + " needs a non-null remoteName (remoteType=" + remoteType
+                    + ", remoteUrl=" + remoteUrl + ", remotePath=" + remotePath + ")");
+        }
+        return remoteName;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal means all four fields match. URL, type and path treat two nulls as equal, but
-        // remoteName is dereferenced directly, so it must be non-null on the receiver.
+        // remoteName must be non-null on the receiver; once the URLs match, a missing name fails
+        // with a NullPointerException that describes the target.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -67,7 +82,7 @@
 
         if (remoteUrl != null ? !remoteUrl.equals(remoteTarget.remoteUrl) : remoteTarget.remoteUrl != null)
             return false;
-        if (!remoteName.equals(remoteTarget.remoteName)) return false;
+        if (!requireName("equals").equals(remoteTarget.remoteName)) return false;
         if (remoteType != null ? !remoteType.equals(remoteTarget.remoteType) : remoteTarget.remoteType != null)
             return false;
         return !(remotePath != null ? !remotePath.equals(remoteTarget.remotePath) : remoteTarget.remotePath != null);
@@ -77,7 +92,7 @@
     public int hashCode() {
         // Folds the fields together by multiplying by 31 at each step, with a null field adding 0,
         // so targets that equals accepts always get the same hash.
-        int result = remoteName.hashCode();
+        int result = requireName("hashCode").hashCode();
         result = 31 * result + (remoteType != null ? remoteType.hashCode() : 0);
         result = 31 * result + (remoteUrl != null ? remoteUrl.hashCode() : 0);
         result = 31 * result + (remotePath != null ? remotePath.hashCode() : 0);
